In-apps can only be kept off a screen by listing its exact name among the blocked screens. An app that wants none during checkout or login must list every activity of that package, and a newly added activity shows in-apps until someone remembers it. A blocked entry ending in `.*`, such as `com.shop.checkout.*`, should cover every screen in that package and its subpackages. Exact entries must keep working as they do.

The blocked screen check asks one question: does the configured set contain the screen name, character for character. That suits one or two activities, but it gives no way to describe a group. An entry like com.shop.checkout.* is accepted into the set today and simply never matches, because no real screen has that name. The failure is silent, and it is on the unwanted side: the in-app is free to appear on a payment screen that somebody forgot to list.

I keep the setting as the plain set of strings it is and give meaning to a trailing ".*" in an entry. A second set for packages would need a new configuration field outside this class and would leave two places to consult. Treating every entry as a prefix would be shorter, but it would change existing setups: an entry for com.shop.Main would suddenly block com.shop.MainSettings too. Full regular expressions are worse still, since the dots in ordinary entries would become wildcards. A class name cannot contain an asterisk, so entries that work today are very unlikely to be reinterpreted.

The exact lookup stays first, so any name it finds today is still found, and a set without package entries gives the same answer as before. Only when that lookup misses do I go through the entries. For a package entry I drop the asterisk but keep the dot, which makes the match stop at a whole name segment. With com.shop.checkout.* configured, the screen com.shop.checkout.PaymentActivity is not blocked under the present condition; with the new one it starts with "com.shop.checkout." and is blocked. The screen com.shop.checkouthelp.FaqActivity is blocked under neither, because the retained dot does not line up. A nested screen such as com.shop.checkout.card.ScanActivity is blocked as well, which is what someone fencing off a whole flow would want, so the comment says so explicitly.

The screen name can be null, and existing tests call checkEligibility that way. The exact lookup still receives the null as it does now, and after it a null name matches no package entry, so the prefix comparison never touches it. A null entry in the set is passed over for the same reason. An entry that is only "*" gets no special meaning; blocking everything is a different request. The null check on the set itself stays in the condition, so an unset configuration still blocks nothing.

Tests should pin the package match giving BLOCKED_ON_SCREEN, the subpackage case, the neighbouring package that merely shares leading letters, and a null screen name with a package entry configured. The existing expectation that an exactly listed login activity is blocked, while the main activity gets past this check to the global delay, should hold unchanged. The cost is a pass over the entries when the exact lookup misses, which is negligible for a list that is probably short and written by hand.

@@ -77,12 +77,12 @@
                 + "\n Campaign meta: "
                 + meta + "\n Campaign state: " + state);
 
-        // if screenName is present inside the denied Screen List
-        // then in-app will not be displayed on this screen
+        // if screenName is present inside the denied Screen List, by its own name or through
+        // a package entry, then in-app will not be displayed on this screen
 
         Set<String> blockedScreens = SdkConfig.getConfig().inApp.blockedScreens;
         // A null blocked set means no screen is blocked.
-        if (blockedScreens != null && blockedScreens.contains(screenName)) {
+        if (blockedScreens != null && isScreenBlocked(blockedScreens, screenName)) {
             LogHolder.info("InApp_5.0.02_InAppEvaluator " +
                     "canShowInAppOnActivity() : reason: in-app blocked on screen. Screen Name: "
                     + screenName);
@@ -204,4 +204,32 @@
 
         return EligibilityResult.SUCCESS;
     }
+
+    /**
+     * Checks a screen against the blocked entries. An entry is either the exact name of a screen
+     * or a package followed by ".*", which covers all screens of that package and its
+     * subpackages.
+     *
+     * @param blockedScreens entries configured as blocked
+     * @param screenName     name of the current screen, may be null
+     * @return true if any entry covers the screen
+     */
+    private boolean isScreenBlocked(Set<String> blockedScreens, String screenName) {
+        if (blockedScreens.contains(screenName)) {
+            return true;
+        }
+        if (screenName == null) {
+            return false;
+        }
+        for (String blockedScreen : blockedScreens) {
+            if (blockedScreen != null && blockedScreen.endsWith(".*")) {
+                // The dot is kept, so "a.b.*" does not cover screens of "a.bc".
+                String packagePrefix = blockedScreen.substring(0, blockedScreen.length() - 1);
+                if (screenName.startsWith(packagePrefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
